On the share e-mail tab, the answer to an account check is applied no matter what has happened since the check was started. If someone saves one SMTP account and then saves another before the first answer is in, that first answer can put the not-connected text on screen, or tell the view model that the account is verified, although it concerns settings that have been replaced. Only the answer for the account that is currently saved should count, including when it arrives during another save. If that other save fails, the earlier account's answer must still take effect.

The trouble sits in the callback that verifyAccount hands to MyIntentService. It has no notion of which check it answers. When onSuccess delivers true it calls viewModel.accountVerified(), and when it delivers false, or onError fires, it writes the not-connected text. Each AddedToLocal starts a check of its own, so two saves in quick succession leave two callbacks outstanding, and both are treated as if they spoke for the account that is saved now.

Take account A with a mistyped password, saved and followed at once by a corrected account B. Today the tab shows the checking text for B, then A's false arrives and replaces it with the not-connected text, though nothing is known about B yet. The other way round is worse: A is fine, B has a wrong port, and A's true calls accountVerified() while B is the saved account. The view model gets no argument with that call, so it cannot tell that the answer is about A.

The service is probably an intent service that works through its requests one after another, which would mean that B's answer comes last and usually corrects the text. That does not rescue the second case, because a verified call has already been made for an account nobody has checked, and a later false only changes the text and never reaches the view model. So I want the fragment to decide which answer counts instead of relying on arrival order.

The simplest thing that identifies a check is a number. I keep latestCheck in the fragment, raise it when verifyAccount starts a check, and let the callback capture its own value. In the example A gets 1 and B gets 2. When A's answer arrives, 1 is compared with 2 and the answer is dropped, whatever it says. B's answer carries 2 and goes through. Both onSuccess and onError pass through the same function, so a late failure is treated exactly like a late false.

I considered comparing the settings that were sent with those in viewModel.data when the answer arrives. The form is bound to the view model, so that object probably follows the user's typing, and an unsaved keystroke would then throw away a perfectly valid answer. It would also say nothing useful when the same settings are saved twice. What makes an answer obsolete is a newer saved account, and the number follows precisely that.

The number alone leaves a gap between pressing save and AddedToLocal. During Loading no new check exists, so A's true would still pass and call accountVerified() in the middle of saving B. Raising the number on Loading looks tempting but is wrong: if the save ends in ErrorEmptyFields or Error, A is still the saved account, its answer would be lost, and the checking text would stay up with nothing left to replace it.

So an answer for the newest check that arrives during Loading is held until the outcome is known. saveRunning is set from every state, true only for Loading, and heldAnswer keeps the Boolean. If AddedToLocal follows, verifyAccount clears the held value as it starts the new check. If any other state follows, the value is applied right after the when. With A's true held and ErrorEmptyFields next, the dialog shows its empty-fields message and accountVerified() is then called for A, which is correct.

Order matters in a few spots. saveRunning has to be updated before the when, so that verifyAccount already runs in the settled state. The held value is copied and cleared before it is applied, because accountVerified() may lead to another state and I do not want the same answer used twice. The dialog calls and message resources in each branch stay as they are. All of this relies on the callback arriving on the main thread, which the present code needs as well, since it sets text directly.

I deliberately do not drop answers when the view goes away. Leaving the tab does not change which account is saved, and a true should still reach the view model. One thing remains to be checked in the view model: if accountVerified() does its work in the background, an EmailAccountVerified state caused by A could arrive after B's check has begun and show the connected text early. That would have to be solved there. ShareEmailFragment creates this tab with an empty constructor, and private fields with initial values leave that call alone.

A test should drive the states with a fake answer source. Two AddedToLocal states followed by true for the first check must not call accountVerified(), and true for the second must call it once. A true during Loading must do nothing until the next state: after Error it calls accountVerified() once, after AddedToLocal it never does. The same pairs with false should pin the status text, and a single save with a single answer should behave as it does today.

@@ -4,6 +4,8 @@
  * security-type spinner and sends button clicks to the view model. A save shows a progress dialog
  * while in Loading. On AddedToLocal the saved account is checked by sending its settings to
  * MyIntentService, and the callback's answer updates the status text or calls accountVerified.
+ * Only the newest check counts: an answer about an account that was saved over is dropped, and
+ * one that arrives during Loading waits until that save has succeeded or failed.
  */
 package com.elrirex.dynamicfeatures.setting.ui.shareemailtab
 
@@ -41,6 +43,16 @@
 
     @Inject
     lateinit var progressDialog: ProgressBarDialog
+
+    // Number of the newest account check. A lower number belongs to an account that has been
+    // saved over since.
+    private var latestCheck = 0
+
+    // True while the last state is Loading, when the saved account may be about to change.
+    private var saveRunning = false
+
+    // Answer of the newest check if it arrived while saveRunning, otherwise null.
+    private var heldAnswer: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,8 +109,10 @@
     }
 
     // AddedToLocal, EmailAccountVerified and the two error states each set their own message.
-    // Every other state only closes the dialog.
+    // Every other state but Loading only closes the dialog. After any state but Loading, an answer
+    // held back during the save is applied, unless a new check has replaced it.
     private fun onViewStateChange(viewState: ShareEmailTabViewState) {
+        saveRunning = viewState is ShareEmailTabViewState.Loading
         when (viewState) {
             is ShareEmailTabViewState.Loading -> progressDialog.show()
             is ShareEmailTabViewState.AddedToLocal -> {
@@ -112,6 +126,13 @@
             is ShareEmailTabViewState.Error -> progressDialog.dismissWithErrorMessage(R.string.error_generic)
             else -> progressDialog.dismiss()
         }
+        // Starting a check clears the held answer, so one that is left is about the account that
+        // is still saved.
+        val answer = heldAnswer
+        if (!saveRunning && answer != null) {
+            heldAnswer = null
+            applyCheckAnswer(answer)
+        }
     }
 
     /**
@@ -124,17 +145,31 @@
             .putExtra("smtpServer", user.smtpServer).putExtra("port", user.port)
             .putExtra("securityType", user.securityType).putExtra("senderEmail", user.senderEmailAddress)
             .putExtra("password", user.senderEmailPassword).putExtra("senderName", user.senderName)
-        // The checking message is shown before the service starts and stays until a callback
-        // replaces it.
+        // From here on, answers to earlier checks are about an account that was saved over.
+        val check = ++latestCheck
+        heldAnswer = null
+        // The checking message is shown before the service starts and stays until the answer to
+        // this check, or to a newer one, replaces it.
         viewBinding.txtShareEmail.setText(R.string.dialog_share_email_checking_account)
         MyIntentService().startServiceForEmail(requireContext(), intent, object : EmailResultReceiver.ResultReceiverCallBack<Boolean> {
-            override fun onSuccess(data: Boolean) {
-                // A false result shows the same not-connected text as an error. Only true goes
-                // back to the view model.
-                if (data) viewModel.accountVerified() else viewBinding.txtShareEmail.setText(R.string.dialog_share_email_not_connected)
-            }
+            override fun onSuccess(data: Boolean) = onCheckAnswered(check, data)
 
-            override fun onError(exception: Exception) = viewBinding.txtShareEmail.setText(R.string.dialog_share_email_not_connected)
+            override fun onError(exception: Exception) = onCheckAnswered(check, false)
         })
     }
+
+    /**
+     * Takes the answer to the given check: drops it if a newer check has started, and holds it
+     * while a save is running, since that save may replace the account it is about.
+     */
+    private fun onCheckAnswered(check: Int, connected: Boolean) {
+        if (check != latestCheck) return
+        if (saveRunning) heldAnswer = connected else applyCheckAnswer(connected)
+    }
+
+    // A false result shows the same not-connected text as an error. Only true goes back to the
+    // view model.
+    private fun applyCheckAnswer(connected: Boolean) {
+        if (connected) viewModel.accountVerified() else viewBinding.txtShareEmail.setText(R.string.dialog_share_email_not_connected)
+    }
 }
